Let the host app choose how often HMS analytics events are uploaded on a schedule. Today the scheduled report policy is always 600 seconds, so an app that wants fresher data, or fewer uploads, has no way to ask for it. A host should be able to give an interval in whole seconds, either before or after the plugin is initialised. Zero should turn the scheduled upload off and leave only the upload on moving to the background. A negative value should be ignored. Apps that choose nothing must keep the present ten-minute schedule.

The report policies are built in uploadStrategy. It takes ON_MOVE_BACKGROUND_POLICY and ON_SCHEDULED_TIME_POLICY, sets the threshold of the second to 10 * 60, puts both in one set and passes that to setReportPolicies. The method is private and the number is a literal, so neither the interval nor the presence of the scheduled policy is open to the host. The comment on init also says the policies are set only there, which means there is no later moment at which they could change.

The need follows from what the two policies do. The background one fires when the player leaves the app, and the scheduled one is what moves events out during a long session. How long that wait should be depends on the app: someone checking a new integration wants events soon, while a game with long sessions may prefer fewer uploads, or none until it goes to the background. One fixed figure cannot serve all of these, and the threshold is already a plain number of seconds, so exposing it is a small step.

I keep the value in a field on the shared instance, starting at the same 10 * 60, and add one public method, setReportInterval, that takes a context and the seconds. The obvious alternative is an extra parameter on init, but init is an override, so its signature belongs to the parent type and probably to other plugins as well. Another is an entry in the app's configuration, next to the existing HAWEI key. The helper that reads that key probably yields only an on/off answer, and a new key would add a setting to keep stable. A method avoids both.

Timing is the part that needs care. A host may call the method before init, in which case the value only has to be remembered, because init reaches uploadStrategy and picks it up there. It may also call it later, and then storing the number alone would do nothing. So uploadStrategy records that it has run, and the new method calls it again when that record is set and isEnable still allows it. Before init nothing is sent to the library, so choosing an interval never starts reporting by itself. I am relying on setReportPolicies replacing the earlier set rather than adding to it; the name and the single-set argument suggest so, but that should be confirmed on a device, above all for switching the schedule off after init.

Zero needs its own handling. Passing 0 as a threshold would leave the meaning to the library, so for zero I leave ON_SCHEDULED_TIME_POLICY out of the set altogether. A negative number has no sensible meaning, and an analytics plugin should not bring down its host over one, so the method returns and the current interval stands. The library probably has its own limits on very short or very long thresholds; I pass positive values through unchanged rather than invent a range here.

With concrete values: today init always gives a set of two policies with a threshold of 600, whatever the host wants. With the new code, a host that calls nothing still gets both policies and 600. A call with 120 before init gives both policies and a threshold of 120. A call with 0 after init applies a set holding only the background policy, and a following call with -5 changes nothing.

The interval and the applied record are read and written together, and a host might call the method from a different thread than init. I therefore make both setReportInterval and uploadStrategy synchronized. The lock is reentrant, so the nested call is safe, and neither method is called often enough for the cost to matter. The comments on init and uploadStrategy have to follow, since the policies are no longer set in one place only and the schedule is no longer always 600 seconds.

A test should capture the set handed to setReportPolicies. It should pin the default of two policies at 600, a custom interval given before init, the same given after init, zero leaving only the background policy, and a negative value causing no further call. It should also check that setting an interval before init, or after init while the plugin is disabled, does not reach the library.

@@ -39,6 +39,15 @@
 
     private final static String HMS_ROLEEVENT = "hms_roleevent";
 
+    // 默认的周期上报间隔时间(单位：秒)
+    private final static int DEFAULT_REPORT_INTERVAL = 10 * 60;
+
+    // 周期上报间隔时间(单位：秒)，0表示关闭周期上报
+    private int reportInterval = DEFAULT_REPORT_INTERVAL;
+
+    // 上报策略是否已经设置过
+    private boolean strategyApplied = false;
+
     public static HMSCoreAnalysis getInstance(){
         return AnalysisInstance.INSTANCE;
     }
@@ -70,7 +79,7 @@
 
     /**
      * Runs only when the plugin is enabled. The event methods never call uploadStrategy
-     * themselves, so the report policies are set only here.
+     * themselves, so the report policies are set here, and again only by setReportInterval.
      */
     @Override
     public void init(Context context) {
@@ -80,6 +89,23 @@
             // 设置数据的上报策略
             uploadStrategy(context);
 
+        }
+    }
+
+    /**
+     * Chooses the seconds between scheduled uploads. 0 turns the schedule off, so events are
+     * reported only when the app moves to the background; a negative value is ignored. Before init
+     * the value is only remembered, after init the report policies are set again at once.
+     */
+    public synchronized void setReportInterval(Context context, int seconds) {
+        if (seconds < 0){
+            return;
+        }
+
+        reportInterval = seconds;
+
+        if (strategyApplied && isEnable(context)){
+            uploadStrategy(context);
         }
     }
 
@@ -195,22 +221,26 @@
     }
 
     /**
-     * Combines two policies in one set: report when the app moves to the background, and on a
-     * schedule whose threshold is given in seconds, here 10 * 60 = 600. setReportPolicies receives
-     * both in a single call.
-     */
-    private void uploadStrategy(Context context){
-        // 应用切到后台或每10分钟时，上报事件。
+     * Combines the policies in one set: report when the app moves to the background, and, unless
+     * reportInterval is 0, on a schedule whose threshold is reportInterval in seconds.
+     * setReportPolicies receives the whole set in a single call.
+     */
+    private synchronized void uploadStrategy(Context context){
+        // 应用切到后台或到达周期上报间隔时，上报事件。
         ReportPolicy policy1 = ReportPolicy.ON_MOVE_BACKGROUND_POLICY;
-        ReportPolicy policy2 = ReportPolicy.ON_SCHEDULED_TIME_POLICY;
-        // 设置周期上报数据间隔时间(单位：秒)
-        policy2.setThreshold(10 * 60);
 
         Set<ReportPolicy> policies = new HashSet<>();
-        policies.add(policy2);
         policies.add(policy1);
+
+        if (reportInterval > 0){
+            ReportPolicy policy2 = ReportPolicy.ON_SCHEDULED_TIME_POLICY;
+            // 设置周期上报数据间隔时间(单位：秒)
+            policy2.setThreshold(reportInterval);
+            policies.add(policy2);
+        }
 
         // 设置上报策略
         HiAnalytics.getInstance(context).setReportPolicies(policies);
+        strategyApplied = true;
     }
 }
